The fitness detail screen makes four kinds of request: save, favorite check, delete and weight. Each one spells out its own connection timeout, data timeout, client creation, reply handling and connection release. The values agree today only because every copy was typed the same way, so changing a time limit means finding all four, and missing one gives a screen whose requests behave differently. We want the way this screen talks to the server settled once and followed by every request. URLs, time limits, retries, messages and the handling of replies must stay as they are.

All four requests on this screen do the same job in the same way. Each builds a BasicHttpParams, sets a connection timeout of 3000 and a socket timeout of 5000, creates a DefaultHttpClient, composes a URL, wraps it in an HttpGet, executes it through a BasicResponseHandler, and shuts the connection manager down in a finally block. Only two things really differ between them: the URL, and what happens to the reply.

The cause of the trouble is that this shared behavior has no home. The screen has one policy for reaching the server, but the code states it four times. Nothing ties the copies together, so they can drift without a compile error. The explanations have already drifted: the save request says why BasicResponseHandler matters and why the shutdown sits in finally, while the other three carry the same lines without a word about either.

I want one private method that takes a finished URL and returns the reply body, with the timeouts, the client and the release inside it. I call it executeRequest. Each worker thread then composes its URL, calls the method, and stores the returned string in the same response field it fills today. What remains in each thread is what is particular to that request.

I could go further and fold the Thread and the Handler message into the shared method as well. I decide against it because the steps after the reply are not alike. The save request posts 0 or -1 depending on parseDataAddFitnessItem, the favorite and weight requests parse the reply before going on, and the delete request posts 0 without looking at the reply at all. A common thread wrapper would need a callback for each of these, which is more machinery than the repetition it removes.

I could also move only the two timeout numbers into constants. That would settle the values but leave four copies of the client setup and four finally blocks, and the release is the part that is easiest to lose when someone writes a fifth request. Since the setup and the release belong to the same client object, they should live in the same method.

Composing the URLs stays with the callers. The parameters differ, and the save request has a long branch on isEditMode. Keeping those strings where they are means the server receives exactly the same query text in the same order, which matters because the remote handler depends on it. This work is about how a request is carried out, not about what it says.

Errors need care, because the threads rely on exceptions to signal failure. The execute call declares IOException, and the non-2xx exception from BasicResponseHandler is a subclass of it, so the method declares IOException and catches nothing. The exception passes through to the thread that made the call. For save and delete the enclosing try ends in a catch of Exception, so nothing new has to be handled there, and the other two calls stay inside the try blocks they already sit in. The declaration needs an import of java.io.IOException.

Take a delete with fitnessID 42 where the server answers with status 500. Under the present lines, execute throws inside the inner try, the finally shuts the manager down, and control reaches the catch, so handlerDeleteActivity.sendEmptyMessage(0) is skipped. Under the new lines, execute throws inside executeRequest, its finally shuts the manager down, and the exception leaves the method at the assignment to strResponseDeleteActivity. The message of 0 is skipped in the same way, and the field keeps its previous value in both cases.

Take a save where the server replies with the text OK. Today that string lands in strResponseAddFitnessItem, parseDataAddFitnessItem receives it, and a true result sends 0. With the shared method the string is returned, assigned to the same field and passed to the same parse call, so 0 is sent again. A reply body that does not satisfy the parse still leads to -1, because the method returns the body untouched and makes no judgement on its content.

There are two small differences in sequence. The URL is now composed before any client exists, so a failure while encoding the credentials no longer leaves behind a client that is never shut down. The HttpGet is also constructed inside the try of the shared method, so a URL that cannot be parsed, which HttpGet rejects with an IllegalArgumentException, still releases the client before the exception travels on. The thread treats both as it does now; only the cleanup is more complete.

Threading does not change. The method is called from within run, so it blocks the worker and not the UI thread, and it holds no state of its own: the parameters, client and handler are all locals. The favorite check and the weight fetch can therefore overlap, as they probably do when the weight is missing, and each call still gets its own client. I state in the method comment that it blocks, because a direct call from a click listener would freeze the screen.

One comment has to follow. The catch in the save thread repeats the limits as 3 s to connect and 5 s for data. That is still true after this work, but it would be a second place to correct the next time a limit changes, which is the very problem I am removing. I keep its point, that every kind of failure is reported alike, and leave the numbers to the shared method. The two remarks on status codes and on releasing the connection move along with the code they explain.

Other screens are not affected. Fitness and FitnessSearch only construct an Intent for this activity, and neither the class nor the way it is started changes. The new method is private, so nobody outside can come to depend on it, and if another screen turns out to want the same policy, moving it somewhere common can be considered then.

A test should pin down what the four requests have in common. Against a local stub server, each should issue the same URL as before, a 200 reply should reach its response field unchanged, and an error status should end in a -1 message. A server that accepts the connection and then stays silent should fail each request after the 5000 millisecond data limit. I would also check that the connection manager is shut down both after a normal reply and after a throw, since that is the guarantee the shared method now gives on behalf of all four.

@@ -30,6 +30,7 @@
 import com.meldavel.androidtracker.R;
 import com.meldavel.utils.Utilities;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
@@ -229,6 +230,34 @@
 		// there.
 		fitd_minutesvalue.removeTextChangedListener(filterTextWatcher);
 		tracker.stop();
+	}
+	
+	/**
+	 * Runs one GET request and returns the raw reply. It blocks, so it must be called on a worker
+	 * thread. Timeouts, network errors and HTTP error statuses are thrown to the caller, which
+	 * reports them to its Handler.
+	 */
+	private String executeRequest(String requestURL) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 3000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 5000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			// BasicResponseHandler throws for non-2xx statuses, so only a successful reply is
+			// returned.
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			return httpclient.execute(new HttpGet(requestURL), responseHandler);
+		} finally {
+			// Shutting down the connection manager in finally releases the connection whether the
+			// request succeeded or threw.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	 /**
@@ -247,16 +276,6 @@
 	    	Thread t = new Thread() {
 				public void run() {
 					try {
-						HttpParams httpParameters = new BasicHttpParams();
-						// Set the timeout in milliseconds until a connection is established.
-						int timeoutConnection = 3000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						// Set the default socket timeout (SO_TIMEOUT) 
-						// in milliseconds which is the timeout for waiting for data.
-						int timeoutSocket = 5000;
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-						
-						HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						String requestURL = "";
 						if(isEditMode){
 							requestURL = "http://www.tracker-service.example/iphone/iphone_handler2.asp?a=22&u=" + URLEncoder.encode(eUsername, "UTF-8") + "&p=" + URLEncoder.encode(ePassword, "UTF-8") + "&dteDateShowing=" + strDate;
@@ -293,18 +312,7 @@
 							}
 							requestURL = requestURL + "&did=android";
 						}
-						HttpGet httpget =
-							new HttpGet(requestURL);
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						try {
-							// BasicResponseHandler throws for non-2xx statuses, which the outer
-							// catch turns into a -1 message.
-							strResponseAddFitnessItem = httpclient.execute(httpget, responseHandler);
-						} finally {
-							// Shutting down the connection manager in finally releases the
-							// connection whether the request succeeded or threw.
-							httpclient.getConnectionManager().shutdown();
-						}
+						strResponseAddFitnessItem = executeRequest(requestURL);
 						if(parseDataAddFitnessItem(strResponseAddFitnessItem)){
 							handlerAddFitnessItem.sendEmptyMessage(0);
 						} else{
@@ -312,8 +320,8 @@
 						}
 						
 					} catch (Exception e) {
-						// Any failure, including URL encoding, network timeouts (3 s to connect, 5
-						// s for data) and HTTP error statuses, is reported the same way.
+						// Any failure, including URL encoding, network timeouts and HTTP error
+						// statuses, is reported the same way.
 						handlerAddFitnessItem.sendEmptyMessage(-1);
 						return;
 					}
@@ -380,26 +388,9 @@
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							HttpParams httpParameters = new BasicHttpParams();
-							// Set the timeout in milliseconds until a connection is established.
-							int timeoutConnection = 3000;
-							HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-							// Set the default socket timeout (SO_TIMEOUT) 
-							// in milliseconds which is the timeout for waiting for data.
-							int timeoutSocket = 5000;
-							HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-							
-							HttpClient httpclient = new DefaultHttpClient(httpParameters);
 							String requestURL = "";
 							requestURL = "http://www.tracker-service.example/iphone/iphone_handler2.asp?a=30&u=" + URLEncoder.encode(eUsername, "UTF-8") + "&p=" + URLEncoder.encode(ePassword, "UTF-8") + "&exerciseID=" + Integer.toString(fitnessInfoID) + "&did=android";
-							HttpGet httpget =
-								new HttpGet(requestURL);
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							try {
-								strResponseIsFitnessFavorite = httpclient.execute(httpget, responseHandler);
-							} finally {
-								httpclient.getConnectionManager().shutdown();
-							}
+							strResponseIsFitnessFavorite = executeRequest(requestURL);
 							parseDataIsFitnessFavorite(strResponseIsFitnessFavorite);
 							handlerIsFitnessFavorite.sendEmptyMessage(0);
 							
@@ -529,26 +520,9 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						HttpParams httpParameters = new BasicHttpParams();
-						// Set the timeout in milliseconds until a connection is established.
-						int timeoutConnection = 3000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						// Set the default socket timeout (SO_TIMEOUT) 
-						// in milliseconds which is the timeout for waiting for data.
-						int timeoutSocket = 5000;
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-						
-						HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						String requestURL = "";
 						requestURL = "http://www.tracker-service.example/iphone/iphone_handler2.asp?a=23&u=" + URLEncoder.encode(eUsername, "UTF-8") + "&p=" + URLEncoder.encode(ePassword, "UTF-8") + "&iDeleteID=" + Long.toString(fitnessID) + "&did=android";
-						HttpGet httpget =
-							new HttpGet(requestURL);
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						try {
-							strResponseDeleteActivity = httpclient.execute(httpget, responseHandler);
-						} finally {
-							httpclient.getConnectionManager().shutdown();
-						}
+						strResponseDeleteActivity = executeRequest(requestURL);
 						handlerDeleteActivity.sendEmptyMessage(0);
 						
 					} catch (Exception e) {
@@ -702,26 +676,9 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						HttpParams httpParameters = new BasicHttpParams();
-						// Set the timeout in milliseconds until a connection is established.
-						int timeoutConnection = 3000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						// Set the default socket timeout (SO_TIMEOUT) 
-						// in milliseconds which is the timeout for waiting for data.
-						int timeoutSocket = 5000;
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-						
-						HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						String requestURL = "";
 						requestURL = "http://www.tracker-service.example/iphone/iphone_handler2.asp?a=27&u=" + URLEncoder.encode(eUsername, "UTF-8") + "&p=" + URLEncoder.encode(ePassword, "UTF-8") + "&did=android";
-						HttpGet httpget =
-							new HttpGet(requestURL);
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						try {
-							strResponseGetWeight = httpclient.execute(httpget, responseHandler);
-						} finally {
-							httpclient.getConnectionManager().shutdown();
-						}
+						strResponseGetWeight = executeRequest(requestURL);
 						// Parsing runs on the worker thread before the message is sent, so
 						// userWeight is already updated when the handler runs.
 						parseDataGetWeight(strResponseGetWeight);
